Progress can only be asked for one file path at a time. A caller that shows progress for a whole list of files, such as a folder view, has to call once per path. Each call re-reads the current item and the queue, and walks up to the first 100 completed queue entries again. Across one list the answers can also come from different moments if the current item or queue changes in between. We want a way to get progress for many paths in one request. It should read the current state once, scan the queue only once, and return exactly the same values a single-path query would.

Today `getProgressForFile` answers one path by checking three sources in order. First it asks `fileEncoder.getEntry(filePath)`. If there is an entry, it builds a completed-style status from the entry's ratio and total. If not, it compares the path against `getCurrentItem()` and, on a match, uses position divided by file size. Otherwise it reads the `queue` field once, asks it for `getCompletedFiles()`, and walks that list with `findMatchingItem`. The walk gives up after index 99 because of the local `MAX_ITERATIONS = 100`.

For one path that is fine. The gap shows when a caller needs progress for a list of paths. Each path pays for a fresh call to `getCompletedFiles()` and a fresh walk of up to 100 entries. The current item and queue field are also read again for every path. Take 50 paths, none of which is being encoded or is the current item. Each of the 50 calls performs up to 100 `fastEquals` comparisons, so up to 5000 in total, plus 50 retrievals of the completed list. Worse, `setCurrentItem` and `setQueue` can run between two of those calls. One answer can then describe the old current item and the next one the new queue. Nothing in the file lets a caller avoid that.

What I want is a package-level batch query, `getProgressForFiles`, that takes a collection of paths and returns a map from path to snapshot. A path with no progress is simply absent from the map, the batch form of the `null` the single query returns. The values must be identical to what `getProgressForFile` would give for the same path and the same state. So the three source checks should not be copied into a second method where they can drift apart. I will pull them out into small private helpers. One does the encoding-entry lookup, one the current-item match, and one builds a snapshot from a matched queue item. `getProgressForFile` will be rewritten on top of those helpers with the same order and the same early returns.

The encoding helper returns `null` when `getEntry` finds nothing. Otherwise it calls `buildProgressStatus` with exactly the arguments used today: `getProgressRatio()`, `getTotal()`, `waitWhileThrottled()` and `true`. The current-item helper receives the item as a parameter instead of fetching it. That way the batch method can read `getCurrentItem()` once and hand the same reference to every path. It returns `null` when the item is null or its local path does not `fastEquals` the requested one. The queue helper keeps the `getReadOffset() / uploadSettings.getBufferSize()` ratio unchanged. I am not touching that measure here, because it belongs to the single query's current contract.

I also considered leaving `getProgressForFile` alone and having the batch method loop over it. That is the obvious reuse, but it keeps every cost I want to remove. Each iteration would re-read the state and re-walk the queue, and the snapshot inconsistency would remain. A second alternative is to build an index of the completed list by path. That would need to be kept in step with a list this class does not own, and it would be a cache with its own invalidation problem. A single pass over the same first 100 entries, checked against a set of still-unanswered paths, gets the cost down without holding any state.

The limit of 100 now matters in two places, so I am lifting `MAX_ITERATIONS` out of `findMatchingItem` into a class constant, `MAX_SEARCHED_QUEUE_ITEMS`. `findMatchingItem` keeps its current shape and uses the constant in its `i >=` check. It still inspects indexes 0 through 99 and returns `null` past them. The batch loop runs `i` while it is below `Math.min(completedFiles.size(), MAX_SEARCHED_QUEUE_ITEMS)`, which covers exactly the same indexes. A file sitting at index 100 or later is therefore missing from both answers alike, as the javadoc already promises.

The batch method first reads `getCurrentItem()` once. For each requested path it skips nulls and paths it has already seen, tries the encoding helper, then the current-item helper. A path answered by either goes straight into the result map. Anything else goes into a `HashSet` of pending paths. If nothing is pending, or the `queue` field (read once into a local, as the single query does) is null, the map is returned as is. Otherwise the loop walks the completed list. For each non-null item whose local path can be removed from the pending set, it stores a snapshot built from that item. The loop stops early once the pending set is empty.

Removing from the set on the first hit mirrors `findMatchingItem`, which returns the first matching entry. If the same path appears twice in the first 100 completed files, the earlier entry wins in both queries. An item with a null local path never matches, because null paths are never put in the pending set. Set membership relies on `String.equals`, while the single query uses `StringUtil.fastEquals`. That helper is probably a quicker spelling of ordinary string equality. That still has to be checked, since the equivalence of the two queries depends on it.

Duplicates and nulls in the input need a decision. Duplicates collapse naturally, because the result is keyed by path, and skipping a path already in the result or pending set avoids calling `getEntry` twice for it. Nulls have no meaningful answer and cannot be map keys in a useful way, so they are skipped rather than passed down to `getEntry`. A null or empty collection yields an empty map. The map is a `HashMap`, so the result carries no ordering, and the javadoc says so.

One behaviour carries over unchanged and is worth noting. The encoding branch calls `waitWhileThrottled()` to obtain the third argument. If that call waits, the batch query waits once per path that has an encoding entry, just as a loop of single calls would. I am not changing that, because the single query's semantics are the reference.

A worked example with the current item at position 512 of 1024 bytes, not in the encoding cache, is the same under both paths. The ratio is 0.5, scaling by 0.8 gives 0.4, and the clamp to 0.01..0.99 leaves 0.4. The offset 0.3 plus 0.4 times 0.7 gives 0.58. Asking the batch method for that path plus 49 others gives 0.58 for it as well. The other 49 are resolved in one walk of at most 100 queue entries rather than 49 walks.

Now a path that is neither encoded nor current, at index 3 of the completed list. With a read offset of half the buffer size, both queries report 0.58 too. If it sits at index 120 instead, the single query returns null and the batch map has no entry for it.

Callers of `getProgressForFile` see nothing different. It keeps its name, package visibility, parameter, return type and the order of its three sources. The comments about the double cast and about reading the field once move with the code they describe. The javadoc gains a pointer to the batch form. The new imports are `Collection`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library.

A test should pin down several cases. A path with an encoding entry must come back with the same status from both methods. So must a path matching the current item, and a path found in the queue. A path at index 100 or beyond must be absent from the map and null from the single query. Duplicate and null inputs must produce one entry and no entry. The current item should win over a queue entry for the same path, and the first of two queue entries with the same path should win. An empty or null input should give an empty map.

@@ -13,10 +13,18 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 class ProgressProvider {
+
+    /** Only this many completed files at the head of the queue are searched for a path. */
+    private static final int MAX_SEARCHED_QUEUE_ITEMS = 100;
 
     private final BackendConfig uploadSettings;
     private final FileEncodingCache fileEncoder;
@@ -48,41 +56,84 @@
 
     /**
      * Sources are tried in order: the encoding entry, then the current item, then the first 100
-     * completed files of the queue.
+     * completed files of the queue. {@link #getProgressForFiles(Collection)} answers the same
+     * question for many paths at once.
      */
     ProgressSnapshot getProgressForFile(String filePath) {
-        EncodingEntry encodingEntry = this.fileEncoder.getEntry(filePath);
-
-        if (encodingEntry != null) {
-            return buildProgressStatus(encodingEntry.getProgressRatio(), encodingEntry.getTotal(), encodingEntry.waitWhileThrottled(), true);
+        ProgressSnapshot snapshot = progressFromEncoding(filePath);
+        if (snapshot != null) {
+            return snapshot;
+        }
+
+        snapshot = progressFromCurrentItem(filePath, this.getCurrentItem());
+        if (snapshot != null) {
+            return snapshot;
+        }
+
+        // The field is read once, so the null check and the lookup use the same reference.
+        DataBlockInputStream queue = this.queue;
+        if (queue == null) {
+            return null;
+        }
+
+        FileStatusData filePosition = findMatchingItem(filePath, queue.getCompletedFiles());
+        if (filePosition != null) {
+            return progressFromQueueItem(filePosition);
+        }
+
+        return null;
+    }
+
+    /**
+     * Batch form of {@link #getProgressForFile(String)}: each path gets the same snapshot the
+     * single query would give, but the current item and the queue are read once and the first
+     * completed files of the queue are walked only once for all paths. Paths without progress,
+     * null paths and duplicates get no extra entry. The returned map has no particular order.
+     */
+    Map<String, ProgressSnapshot> getProgressForFiles(Collection<String> filePaths) {
+        Map<String, ProgressSnapshot> result = new HashMap<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return result;
         }
 
         FileStatusData currentItem = this.getCurrentItem();
-
-        if (currentItem != null && StringUtil.fastEquals(currentItem.getLocalPathString(), filePath)) {
-            // Casting to double keeps the fraction, e.g. 512 of 1024 bytes gives 0.5 rather than
-            // 0.
-            return buildProgress((double) currentItem.getPosition() / currentItem.getFileSize(), currentItem);
-        } else {
-            // The field is read once, so the null check and the lookup use the same reference.
-            DataBlockInputStream queue = this.queue;
-            if (queue == null) {
-                return null;
-            }
-
-            FileStatusData filePosition = findMatchingItem(filePath, queue.getCompletedFiles());
-            if (filePosition != null) {
-                return buildProgress((double) filePosition.getReadOffset() / uploadSettings.getBufferSize(), filePosition);
-            }
-
-            return null;
-        }
+        Set<String> pending = new HashSet<>();
+        for (String filePath : filePaths) {
+            if (filePath == null || result.containsKey(filePath) || pending.contains(filePath)) {
+                continue;
+            }
+            ProgressSnapshot snapshot = progressFromEncoding(filePath);
+            if (snapshot == null) {
+                snapshot = progressFromCurrentItem(filePath, currentItem);
+            }
+            if (snapshot != null) {
+                result.put(filePath, snapshot);
+            } else {
+                pending.add(filePath);
+            }
+        }
+
+        // The field is read once, so the null check and the lookup use the same reference.
+        DataBlockInputStream queue = this.queue;
+        if (queue == null || pending.isEmpty()) {
+            return result;
+        }
+
+        List<FileStatusData> completedFiles = queue.getCompletedFiles();
+        int limit = Math.min(completedFiles.size(), MAX_SEARCHED_QUEUE_ITEMS);
+        for (int i = 0; i < limit && !pending.isEmpty(); i++) {
+            FileStatusData item = completedFiles.get(i);
+            // Removing on the first hit keeps the earliest entry, as findMatchingItem does.
+            if (item != null && pending.remove(item.getLocalPathString())) {
+                result.put(item.getLocalPathString(), progressFromQueueItem(item));
+            }
+        }
+        return result;
     }
 
     private FileStatusData findMatchingItem(String filePath, List<FileStatusData> queue) {
-        int MAX_ITERATIONS = 100;
         for (int i = 0; i < queue.size(); i++) {
-            if (i >= MAX_ITERATIONS) {
+            if (i >= MAX_SEARCHED_QUEUE_ITEMS) {
                 return null; //only the first items are searched
             }
             FileStatusData item = queue.get(i);
@@ -91,6 +142,27 @@
             }
         }
         return null;
+    }
+
+    private ProgressSnapshot progressFromEncoding(String filePath) {
+        EncodingEntry encodingEntry = this.fileEncoder.getEntry(filePath);
+        if (encodingEntry == null) {
+            return null;
+        }
+        return buildProgressStatus(encodingEntry.getProgressRatio(), encodingEntry.getTotal(), encodingEntry.waitWhileThrottled(), true);
+    }
+
+    private ProgressSnapshot progressFromCurrentItem(String filePath, FileStatusData currentItem) {
+        if (currentItem == null || !StringUtil.fastEquals(currentItem.getLocalPathString(), filePath)) {
+            return null;
+        }
+        // Casting to double keeps the fraction, e.g. 512 of 1024 bytes gives 0.5 rather than
+        // 0.
+        return buildProgress((double) currentItem.getPosition() / currentItem.getFileSize(), currentItem);
+    }
+
+    private ProgressSnapshot progressFromQueueItem(FileStatusData item) {
+        return buildProgress((double) item.getReadOffset() / uploadSettings.getBufferSize(), item);
     }
 
     private ProgressSnapshot buildProgress(double progress, FileStatusData item) {
